In the message center, tapping 清除 always asks the doctor to confirm clearing all messages, even when the list has loaded and contains nothing. Confirming then sends a pointless clear request and reloads an empty page. When the list is known to be empty, the tap should instead show a short notice that there is nothing to clear, with no dialog and no request. If the list has not loaded yet, or its latest load failed, the confirmation must still be offered, because messages may exist on the server. Clearing a list that has messages works as it does today.

The right text of the title bar has one behaviour today: its listener calls showNormalDialog with 确定清除所有消息吗？, and confirming shows the loading dialog and calls clearAllMessage. Nothing in that path looks at what the list holds. A doctor looking at 暂无消息 can still be asked whether to clear everything, and agreeing costs a request, a loading dialog and a reload that can only end at the same empty page. The cause is simply that the activity keeps no record of how the last load turned out.

The information is already close at hand. The MessageLiveData observer receives every result and passes successful data to handleListData, and getRecycleViewAdapter creates the adapter that shows the rows. What is missing is a link from those two to the listener. I want a boolean that means "a successful load left the list empty", set in the observer and read at the moment of the tap.

The tempting shortcut is to judge by listResource.data alone, and it is wrong for a paged list. onLoadData asks for one page at a time, so an empty result may only mean that the doctor has scrolled past the last message. If the first page brings 35 rows and the next brings none, a flag based on the latest result would say there is nothing to clear while 35 messages are on screen. Asking the adapter after handleListData has run gives the right answer, since its data covers all pages loaded so far. That means keeping a reference to the adapter instead of returning a fresh one and forgetting it.

Asking the adapter directly at tap time, with no flag, is simpler but also falls short. The adapter starts with a null list, so it is empty before the first result arrives, and the error branch empties the list as well. In both situations the screen has no rows while the server may hold plenty, and refusing to clear would take away something that works today. So the flag starts out false, becomes true only on a success that leaves the adapter empty, and goes back to false on an error.

Take a first load that succeeds with an empty list. At present a tap on 清除 opens the confirm dialog; with the flag the tap gives the toast 暂无可清除的消息 and nothing else happens. Take a first load that succeeds with three messages: the adapter holds three rows, the flag is false, and the same dialog opens with the same text and the same two calls behind it. If that first load fails, the flag is false too and the dialog still opens.

A LOADING result matches neither branch, so the flag keeps its previous value while a refresh is under way. That seems right to me, because it describes the last finished load. After a successful clear, onRefreshView triggers a reload and its result sets the flag, so I see no need to touch the clearing observer. In the short gap before that reload finishes, a second tap still asks for confirmation, exactly as now.

One assumption deserves a check: handleListData probably updates the adapter before it returns, and the flag is only correct if it does. The base class also probably requests the adapter once and keeps it; if it asked again, the field would simply follow the newest instance. Callers are unaffected, since the home and work fragments open this screen with a plain Intent and there is nothing new to pass. The listener body outgrows a nested lambda, so I move it into a private method, and the comments describing the clearing flow need to mention the empty case.

Tests should pin down the states that differ: success with no rows gives the toast and never calls clearAllMessage; success with rows opens the dialog; a full page followed by an empty one still opens it; no result yet, or an error after an empty success, opens it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through BaseListActivity. The base calls onLoadData with a page index, and that
  * sends a page request through MessageViewModel. The MessageLiveData observer in initData then
- * hands each result to handleListData. Clearing takes two steps: the confirm dialog shows a
+ * hands each result to handleListData and notes whether the list is known to be empty. If it is,
+ * the clear text only shows a toast. Otherwise clearing takes two steps: the confirm dialog shows a
  * loading dialog and calls clearAllMessage, then the clearMessageLiveData observer hides that
  * dialog and, on success, reloads the list through onRefreshView. Both observers and the click
  * listener use mViewModel, so initViewModel must have run before initData or any tap.
@@ -26,10 +27,21 @@
 
 /**
  * 消息中心: the doctor's system messages, page by page; a tap opens what the message is about
- * (MessageListAdapter). The title bar's right text clears all messages.
+ * (MessageListAdapter). The title bar's right text clears all messages, if there are any.
  */
 @Route(path = ARouterModulePath.PATH_MESSAGE_CENTER_ACTIVITY)
 public class MessageCenterActivity extends BaseListActivity<OpenMessage, BaseViewHolder> {
+
+    /**
+     * The adapter handed to the base, kept to see whether any rows are loaded across all pages.
+     */
+    private BaseQuickAdapter<OpenMessage, BaseViewHolder> mMessageAdapter;
+
+    /**
+     * True only when the last finished load succeeded and left the list empty. Stays false before
+     * the first result and after an error, as the server may still hold messages then.
+     */
+    private boolean mNothingToClear;
 
     /**
      * Assigned only in initViewModel and read without a null check in initView's listener and in
@@ -42,10 +54,21 @@
         super.initView();
         setTitle("消息中心");
         mTopBar.setRightText("清除");
-        mTopBar.setOnRightTextListener(v -> showNormalDialog("", "确定清除所有消息吗？", view -> {
+        mTopBar.setOnRightTextListener(v -> confirmClearMessages());
+    }
+
+    /**
+     * Asks before clearing all messages, or just says so when there is nothing to clear.
+     */
+    private void confirmClearMessages() {
+        if (mNothingToClear) {
+            RxToast.info("暂无可清除的消息");
+            return;
+        }
+        showNormalDialog("", "确定清除所有消息吗？", view -> {
             showLoadingDialog();
             mViewModel.clearAllMessage();
-        }));
+        });
     }
 
     @Override
@@ -61,8 +84,11 @@
         mViewModel.MessageLiveData.observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
                 handleListData(listResource.data, "暂无消息");
+                // Ask the adapter, not this result: an empty later page does not mean an empty list.
+                mNothingToClear = mMessageAdapter.getData().isEmpty();
             } else if (listResource.status == Status.ERROR) {
                 handleListData(null, "暂无消息");
+                mNothingToClear = false;
                 RxToast.error(listResource.message);
             }
         });
@@ -87,7 +113,8 @@
     @Override
     public BaseQuickAdapter<OpenMessage, BaseViewHolder> getRecycleViewAdapter() {
         // The adapter starts with a null list; rows arrive later through handleListData.
-        return new MessageListAdapter(null);
+        mMessageAdapter = new MessageListAdapter(null);
+        return mMessageAdapter;
     }
 
     @Override
